The share-of-shelf detail screen leaves no trace of what it does. If it opens without an "id" extra, it quietly falls back to -1 and uses that key both to load the record and to save it. When no stored record is found, or a stored value is zero, the fields silently keep their defaults, such as the "1" in the height fields. A rejected Done press and the raw text handed to float parsing are never recorded either. Please add logcat diagnostics so that wrong ids, missing records and bad input can be traced from a device log.

The screen reads two extras in onCreate. One is "id", with a fallback of -1, and the other is "name". Both height fields are then set to "1". On every onResume, populateData looks up the stored item for the current survey and that id. It copies a value into a field only when that value is greater than zero. onDoneClicked checks that none of the four fields is an empty string. It then parses each one with Float.parseFloat, sets the survey id from preferences and calls MerchandiserDataDao.updateShareOfShelfData with the same id before finishing.

Each of these steps can go wrong in a way a user notices, and none of them tells anyone why. A missing extra gives id -1. From then on the screen loads whatever -1 returns, probably nothing, and writes the user's values under -1, so they never show up for the real shelf. A record that does not exist and a record whose values are all 0 look the same on screen: blank widths and heights of "1". A Done press with one empty field shows the alert and leaves no record. The parse step can throw a NumberFormatException for text such as "." if the field's input type allows it. That still has to be checked in the layout, but it is probably possible with a decimal keyboard. The crash trace would then include the text that caused it, but not the other three fields.

I plan to use android.util.Log with one fixed tag. Every line this screen writes can then be filtered together. The tag is the literal "ShareOfShelfDetail" rather than the class's simple name. The simple name is longer than the 23 characters older Android releases accept for tags. Routing this through Utils or BaseActivity would mean guessing at helpers whose behaviour I cannot confirm from here. The platform logger is always available and needs only one import.

In onCreate I warn when id equals -1, because that is exactly the fallback value. I also log a debug line with the shelf name and id. This is the one place where the intent's contents are known for certain. I do not change the fallback itself, because the save path and the list screen probably depend on the current behaviour.

A small private method, describeFields, formats the four EditText contents with quotes around each. The quotes make an empty string or stray whitespace visible. onDoneClicked uses it twice. The first use is a warning when the empty-field check rejects the press. The second is a debug line written just before the four parse calls, so a parse crash is always preceded by the exact text that failed. After updateShareOfShelfData I log the id and the survey id, taken from preferences in the same way as the line above. I deliberately do not catch the NumberFormatException. Turning a crash into some other outcome would change behaviour the task does not ask about.

At the end of populateData I log the result of the lookup. For a null item the line says that no record was stored for the id and lists the fields as they stand. For a found item it prints the four stored floats next to the field text. This makes the "zero counts as unset" rule visible: a stored sosHeight of 0.0 next to a field still showing "1" explains itself. The log goes after the copying so that it shows what the user actually sees. The existing comment on populateData stays true, because nothing about which fields get overwritten changes.

Two examples show the difference. Take a record with sosWidth 12.5 and sosHeight 0. Today the screen shows "12.5" and "1" and writes nothing. With the change, logcat has one line showing stored sosWidth=12.5, sosHeight=0.0 and fields sosWidth="12.5", sosHeight="1". Now take competitionWidth left empty and Done pressed. Today the user gets the enter-all-values alert and nothing else. With the change there is also a warning with competitionWidth="" and the id.

A test should check that the alert, the finish call and the stored values stay exactly as before, since every new statement only writes to the log. Under Robolectric, ShadowLog can confirm the warning for a missing "id" extra and the debug line before parsing. It can also confirm that populateData logs the stored floats when a record exists and the missing-record message when it does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.brilalin.main.utils.Constants;
 
 public class ShareOfShelfDetailScreen extends BaseActivity {
+    private static final String TAG = "ShareOfShelfDetail";
+
     private EditText sosWidth, sosHeight, competitionWidth, competitionHeight;
 
     private TextView heading;
@@ -40,6 +43,10 @@
         // populateData and the update in onDoneClicked.
         id = getIntent().getIntExtra("id", -1);
         shelfName = getIntent().getStringExtra("name");
+        if (id == -1) {
+            Log.w(TAG, "No \"id\" extra in the intent; loading and saving will use id -1");
+        }
+        Log.d(TAG, "Opened for shelf \"" + shelfName + "\" with id " + id);
         heading = (TextView) findViewById(R.id.shelf_name);
         sosWidth = (EditText) findViewById(R.id.sos_width);
         sosHeight = (EditText) findViewById(R.id.sos_height);
@@ -66,8 +73,11 @@
         // input type of these fields.
         if (sosWidth.getText().toString().matches("") || sosHeight.getText().toString().matches("") || competitionWidth.getText().toString().matches("")
                 || competitionHeight.getText().toString().matches("")) {
+            Log.w(TAG, "Done rejected for id " + id + ", a field is empty: " + describeFields());
             Utils.getInstance().showAlertDialog(this, getString(R.string.alert_title), getString(R.string.enter_all_values));
         } else {
+            // Logged before parsing so a NumberFormatException is preceded by the text that caused it.
+            Log.d(TAG, "Parsing values for id " + id + ": " + describeFields());
             ShareOfShelfItem item = new ShareOfShelfItem();
             item.setSosWidth(Float.parseFloat(sosWidth.getText().toString()));
             item.setSosHeight(Float.parseFloat(sosHeight.getText().toString()));
@@ -76,6 +86,7 @@
             // The survey id comes from preferences, the same source populateData uses for loading.
             item.setSurveyId(UserPreferences.getPreferences().getSurveyId(this));
             MerchandiserDataDao.updateShareOfShelfData(item, id);
+            Log.d(TAG, "Saved share of shelf data for id " + id + " in survey " + UserPreferences.getPreferences().getSurveyId(this));
             // Goes back to the previous screen; when that is ShareOfShelfListScreen, its onResume
             // reloads the list and shows the new values.
             finish();
@@ -109,5 +120,20 @@
             }
 
         }
+        if (item == null) {
+            Log.d(TAG, "No stored record for id " + id + "; fields unchanged: " + describeFields());
+        } else {
+            Log.d(TAG, "Stored record for id " + id + ": sosWidth=" + item.getSosWidth() + ", sosHeight=" + item.getSosHeight()
+                    + ", competitionWidth=" + item.getCompetitionWidth() + ", competitionHeight=" + item.getCompetitionHeight()
+                    + "; fields now " + describeFields());
+        }
+    }
+
+    /**
+     * Formats the current text of the four fields, quoted so empty values stand out in the log.
+     */
+    private String describeFields() {
+        return "sosWidth=\"" + sosWidth.getText() + "\", sosHeight=\"" + sosHeight.getText()
+                + "\", competitionWidth=\"" + competitionWidth.getText() + "\", competitionHeight=\"" + competitionHeight.getText() + "\"";
     }
 }
